When a comment has a recommendation description and none of its labels is the referrer label, the description takes the place of the whole label row. Those labels are then out of reach, and the reader has no hint that the comment has any.

Let the reader tap the description to see the labels it replaced. The labels should stay up if the same comment is bound to that row again, and another comment should start from its description. Where there are no labels to show, the description must stay untappable, as it is now. Comments without a description, or with the referrer label, keep today's display.

The bind step picks one of two views. If `hasAuthor` is false and `comment.mRecommendDesc` is not empty, `recommendLabelView` becomes visible with the description and `labelsView` is set to `View.GONE`. Otherwise the label row is shown and gets its items and its click listener. In the first case `commentLabels` may well hold items, but nothing uses them: the list never reaches `labelsView`, and the text view gets no listener there. That is the gap.

Take a comment with one label of type 3 and the description "Picked for you". Today the reader sees "Picked for you" and nothing else, whatever they do. With the change they see the same text first, and a tap on it hides the text and puts the type 3 label in the row. A comment with a type 1 label and the same description goes straight to the label row, both now and afterwards, because `hasAuthor` is true.

The obvious alternative is to show both views at once. I don't want that, because the present code always keeps exactly one of them visible, and the layout was probably drawn with that in mind. It would also change how every such comment looks, including for readers who don't care about the labels. Swapping on tap keeps the first impression as it is and only ever shows one view. A constructor option is no better: the adapter builds this presenter with no arguments, so nobody would benefit until a caller opted in.

The label row now has to be filled from two places, the bind step and the tap. I move those statements into `showLabels`, so the revealed row has the same text supplier and the same label click listener as a row shown directly. A label in the revealed row therefore reacts to a tap exactly as it would in any other row.

A tap alone is not enough state. If the same comment is bound again, the bind step would choose the description once more and undo what the reader just did. So I remember the comment whose labels were revealed, in `labelsRevealedFor`, and clear it as soon as a different `comment` is bound. The comparison is by reference. If a refresh supplies a new object for the same comment, the row falls back to the description, which is a harmless default. Clearing on a different comment also means that a row which is reused and later returns to the first comment starts from the text, so the outcome does not depend on which row happens to be reused.

Reuse matters for the listener as well. A text view that was tappable for one comment may next show a description with no labels behind it. There I set the listener to null and also call `setClickable(false)`, since `setOnClickListener` turns clickability on even when it is given null. Without that second call the text would swallow touches and do nothing with them. An empty label list also keeps the description on screen even if the comment was revealed earlier, so a rebind can never replace the text with an empty row.

One effect is worth knowing: when there are labels to reveal, the description now consumes the touch itself. If the surrounding comment row has its own tap or long-press action, which still has to be checked, that action no longer fires from this piece of text. It is limited to comments with replaced labels, and I think that is the right price for making the text respond. The file comment and the example above the condition both describe the description as final, so they need to mention the tap.

Tests should pin down the type 3 case before and after a tap, a rebind of the same object after a tap, and a bind of a second comment with its own description, which must start from the text. They should also bind a described comment with an empty label list straight after a tappable one and assert that the text view is not clickable. A type 1 label with a description should still show the row immediately.

@@ -2,9 +2,9 @@
  * Shows either a row of labels or a single recommendation text for a comment. onBind turns each
  * QComment.Label into a CommentLabelItem: type 1 becomes the referrer label with orange text and
  * the author background, any other type shows its own name. When no type-1 label exists and the
- * comment has a recommendation description, that text replaces the label row; otherwise the labels
- * are shown with a click listener. Tapping the referrer label opens a web page for the current
- * photo.
+ * comment has a recommendation description, that text replaces the label row, and tapping it brings
+ * up the labels it replaced, if there are any; otherwise the labels are shown with a click
+ * listener. Tapping the referrer label opens a web page for the current photo.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -31,6 +31,9 @@
 
     QComment comment;
     PhotoDetailActivity.PhotoDetailParam photoParam;
+
+    // The bound comment if its recommendation text was tapped to bring up the labels, else null.
+    private QComment labelsRevealedFor;
 
     @Override
     protected final void onCreate() {
@@ -62,19 +65,30 @@
             }
         }
 
+        // Rebinding the same comment keeps revealed labels; another comment starts from its text.
+        if (comment != labelsRevealedFor) {
+            labelsRevealedFor = null;
+        }
+
         // For example, labels [type 1] with a description still show the label row, while labels
-        // [type 3] with a description show only the description.
-        if (!hasAuthor && !TextUtils.isEmpty(comment.mRecommendDesc)) {
+        // [type 3] with a description show only the description until it is tapped.
+        if (!hasAuthor && !TextUtils.isEmpty(comment.mRecommendDesc)
+                && (labelsRevealedFor == null || commentLabels.isEmpty())) {
             recommendLabelView.setVisibility(View.VISIBLE);
             labelsView.setVisibility(View.GONE);
             recommendLabelView.setText(comment.mRecommendDesc);
+            if (commentLabels.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                recommendLabelView.setOnClickListener(null);
+                recommendLabelView.setClickable(false);
+            } else {
+                recommendLabelView.setOnClickListener(view -> {
+                    labelsRevealedFor = comment;
+                    showLabels(commentLabels);
+                });
+            }
         } else {
-            recommendLabelView.setVisibility(View.GONE);
-            labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(commentLabels, CommentLabelsPresenter::getLabelText);
-            labelsView.setOnLabelClickListener((label, type, position) -> {
-                onLabelClick(label, type, position);
-            });
+            showLabels(commentLabels);
         }
 
 
@@ -86,6 +100,18 @@
      */
     private static CharSequence getLabelText(TextView textNew, int index, CommentLabelItem labelItem) {
         return labelItem.getText();
+    }
+
+    /**
+     * Shows the label row in place of the recommendation text.
+     */
+    private void showLabels(List<CommentLabelItem> commentLabels) {
+        recommendLabelView.setVisibility(View.GONE);
+        labelsView.setVisibility(View.VISIBLE);
+        labelsView.setLabels(commentLabels, CommentLabelsPresenter::getLabelText);
+        labelsView.setOnLabelClickListener((label, type, position) -> {
+            onLabelClick(label, type, position);
+        });
     }
 
     private void onLabelClick(TextView textView, Object model, int i) {
